A type pool accepts an array only in descriptor form, such as [I or [Ljava.lang.String;. A name written the way Java source writes it, such as int[] or java.lang.String[][], is treated as one ordinary type name and passed to the lookup with its brackets, so even an array of a primitive is not recognised. Names from configuration or source text usually have this shape, and callers must convert them first. Please let the pool resolve them to the same array types as the descriptor form. Array descriptors, plain names and the meaningless void[] should behave as they do now.

resolve understands one array notation. It takes the leading brackets off a descriptor, turns what is left into a component name, either through primitiveNames or by cutting the first and last character, and wraps the answer in the dimension it counted. A name that carries its brackets at the end matches none of this. It goes whole into primitiveTypes.get, and if that finds nothing, on to the cache and to lookup.

Take int[]. It does not begin with a bracket, so the dimension stays 0 and the name stays as it is. primitiveTypes is keyed by Java names such as int or void, so the get for int[] returns null, and the pool ends up calling lookup with int[] on a cache miss. No subclass is likely to find a type under that name, so the result is probably unresolved, even though the pool already knows int. The same happens to java.lang.String[][], which reaches lookup with all four bracket characters still attached.

The remedy belongs in resolve, next to the descriptor handling, because everything after that point already works on an element name plus a dimension. If I reduce the source form to the same pair, the primitive map, the cache, lookup and the wrapping need no new cases. Teaching each subclass's lookup about brackets would repeat the parsing, and it would store array entries in the cache beside the element entries. Rewriting the source form into a descriptor first would also work, but it builds a string only for the next lines to take apart again.

I put the new step in the else of the existing dimension check, so it runs only when no leading bracket was found. That keeps descriptors on exactly the path they take today. It also means the two notations are never mixed: a name like [I[] is still handled as a descriptor, odd as it is, and I do not want to invent a meaning for it. There is a useful side effect too. A name that reaches the new step cannot start with a bracket, so taking pairs off its end can never eat it down to an empty string.

With the new lines, int[] has one pair removed and leaves int. The lengths are 5 and 3, the difference divided by the length of a pair gives dimension 1, and primitiveTypes.get now finds int and the description is wrapped once. For java.lang.String[][] the lengths are 20 and 16, so the dimension is 2 and java.lang.String goes to the cache and, on a miss, to lookup. A plain name such as java.lang.String loses nothing, so it keeps dimension 0 and the same name as before.

void needs its own rule. Its name is a key of primitiveTypes, so plain stripping would turn void[] into an array of void, which does not exist in Java. The helper therefore returns the name untouched when the element is void, and void[] continues to the cache and lookup as it does now. I prefer that to throwing, because an exception would be a new kind of failure for a name that today simply goes through the ordinary search.

A single letter needs care as well. In a descriptor, I stands for int, but in source notation I[] is an array of a class called I in the default package. The else branch never consults primitiveNames, so that distinction holds without further code. A name with a broken ending, such as Foo[, does not end in a full pair and is left alone.

One effect is visible to subclasses and to callers with an unknown element type. lookup now receives com.Foo where it used to receive com.Foo[], and the cache stores the answer under com.Foo, which is also what the descriptor form does. A message for a missing type will then probably name the element rather than the array. I document this on lookup, including the void exception, since implementers depend on it. FallbackTypePool overrides resolve and calls super.resolve when its first answer is not resolved, so it picks up the new notation at that point without changes of its own.

A test should pin that int[] and [I yield equal descriptions, and likewise java.lang.String[][] and [[Ljava.lang.String;. With a recording subclass it should check that lookup sees java.lang.String for the array name, sees I for I[], and still sees void[] unchanged. An unknown element with brackets should come back unresolved, and a plain name should come back with no array dimension.

@@ -1,7 +1,8 @@
 /*
  * Resolves type names to bytecode-library type descriptions, handling primitives itself and
  * leaving other names to a cache and then to the subclass's lookup. resolve strips array brackets
- * and maps primitive names and descriptors to their built-in descriptions. For other names it asks
+ * from either end of a name, as in [I and int[], and maps primitive names and descriptors to their
+ * built-in descriptions. For other names it asks
  * the CacheProvider, and on a miss it calls lookup and stores the result. The answer is then
  * wrapped in the counted array dimension.
  */
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public abstract class AbstractTypePool implements TypePool {
+
+    /**
+     * Marks one array dimension at the end of a name in source notation, such as int[].
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     /**
      * Keyed by Java name, such as int or void; built once in the static block and unmodifiable.
@@ -49,6 +55,15 @@
         this.cacheProvider = cacheProvider;
     }
 
+    /**
+     * Resolves a type by its name. An array may be given as a descriptor with leading brackets, such
+     * as [I or [Ljava.lang.String;, or in source notation with trailing brackets, such as int[] or
+     * java.lang.String[]. Both notations lead to the same array type. They cannot be mixed in one
+     * name: a name with a leading bracket is always read as a descriptor.
+     *
+     * @param name the name of the type, with dots as package separators
+     * @return the resolution of the named type
+     */
     @Override
     public Resolution resolve(String name) {
         if (name.contains("/")) {
@@ -65,6 +80,11 @@
             name = componentTypeName == null
                     ? name.substring(1, name.length() - 1)
                     : componentTypeName;
+        } else {
+            // Without a leading '[', the name may still be an array in source notation
+            String elementTypeName = stripArraySuffixes(name);
+            arrayDimension = (name.length() - elementTypeName.length()) / ARRAY_SUFFIX.length();
+            name = elementTypeName;
         }
         Resolution resolution;
         TypeDescription typeDescription = primitiveTypes.get(name);
@@ -76,6 +96,28 @@
         return ArrayDimensionResolution.wrap(resolution == null ? store(name, lookup(name)) : resolution, arrayDimension);
     }
 
+    /**
+     * Removes every trailing pair of brackets from a name in source notation. There is no array of
+     * void, so such a name is returned unchanged and is looked up like any other unknown name.
+     *
+     * @param name a name that does not start with a bracket
+     * @return the name of the element type, or the given name if it does not denote an array
+     */
+    private static String stripArraySuffixes(String name) {
+        String elementTypeName = name;
+        while (elementTypeName.endsWith(ARRAY_SUFFIX)) {
+            elementTypeName = elementTypeName.substring(0, elementTypeName.length() - ARRAY_SUFFIX.length());
+        }
+        return elementTypeName.equals(void.class.getName()) ? name : elementTypeName;
+    }
+
+    /**
+     * Looks up a type that is neither primitive nor cached. For an array in either notation this is
+     * called with the name of the element type; only void[] arrives with its brackets.
+     *
+     * @param name the name of the type to look up
+     * @return the resolution to store in the cache
+     */
     protected abstract Resolution lookup(String name);
 
     protected Resolution store(String name, Resolution resolution) {
